`createRefusal` in the actor-selection rules packs three unrelated checks into one long run of early returns: the free slot, the role, and the nickname. The nickname rule also repeats its length limit: `NICK_MAX_CHARS` holds 14, but the refusal text has its own literal 14. If the constant changes, the message keeps the old number without anyone noticing.

I want each rule to stand on its own and the message to follow the limit. The texts, the checking order, and the result for every input must stay exactly as they are today.

`createRefusal` is the one method behind the create button. It runs three checks in a fixed order. First `createSlotRefusal` reports a full server. Then an inline range test on `selectedRoleId` against `ROLE_COUNT` returns "Выберите роль". Then it trims the name and checks it for emptiness, for length against `NICK_MAX_CHARS`, and against `NicknamePolicy.valid`. Each check is a bare `if` with its own `return`, and the comments describing each rule are spread through the same body. Reading the method means keeping three concerns in mind at once, and the role and name rules have no names of their own.

The concrete weakness is the length message. The condition reads `nickname.length() > NICK_MAX_CHARS`, but the text it returns is the literal "Имя длиннее 14 символов". Today both say 14, so the output is right. The number is still written twice, and only one copy is tied to the rule. Anyone who tunes the constant would get a message that contradicts the check.

My plan is to move the role rule into a private `roleRefusal(int)` next to `sex` and `job`, which already decode the same roleId. The name rule goes into a private `nickRefusal(String)` next to `trimNick`, which it uses. The slot rule already lives in `createSlotRefusal`. `createRefusal` then chains the three helpers: it takes the slot refusal and asks the next rule only while the refusal is still null. The length text is built as "Имя длиннее " + `NICK_MAX_CHARS` + " символов", which yields exactly the current string while the constant is 14.

I considered a helper that takes all three reasons and returns the first non-null one. That would evaluate every rule eagerly. The name would then be trimmed even when the slot or role check has already refused, and `NicknamePolicy.trim` could behave differently on a null name than it does today, because today it is never reached in that case. The null-chaining form keeps the laziness. `trimNick` runs only after the slot and role checks pass, as before.

I keep both helpers private. `ActorUseCaseImpl` calls `createRefusal`, `createSlotRefusal`, `selectRefusal`, `find`, `trimNick`, `sex` and `job`, the UI windows call `find`, `job` and `trimNick`, `ClassChangePlan` calls `sex`, and the stand-in server reads `MAX_ACTORS`. None of those signatures change, so every caller compiles and gets the same value. The existing comments move with their rules and stay true there. The trimmed-name remark and the UTF-16 note go into `nickRefusal`. The "role 5 gives job 2 and sex 0" example goes into `roleRefusal`, and it still holds: `job(5)` is 5 / 2 = 2, and `sex(5)` is 0 because 5 is odd. The javadoc on `createRefusal` ("Порядок: слот, роль, имя.") still describes the chain exactly, and I rewrite the slot-first comment so it describes the whole chain.

Some examples, with the same result before and after. `createRefusal("any", 9, 0)` passes the slot check because 0 < 1. Role 9 is not below 8, so it gives "Выберите роль", and the name is never trimmed. `createRefusal("", 3, 1)` gives the slot message, because 1 >= `MAX_ACTORS`, even though the name is empty. A 15-letter ASCII name with role 2 and count 0 gives "Имя длиннее 14 символов": the condition 15 > 14 is unchanged, and the message now comes from the constant. This assumes `NicknamePolicy.trim` probably leaves such a name as it is. A valid 14-letter name gives null in both versions.

Edge cases worth noting: negative roles are still refused by the `roleId < 0` half of the test. A name that trims to empty still gets "Введите имя персонажа" before the length or the character set is examined. `NicknamePolicy.valid` is still reached only for a non-empty name within the limit.

A test should pin down the ordering and the texts. It should check the full-slot message with an empty name and an invalid role, and the role message with an empty name. It should check the empty-name message for a name that trims to nothing, and the exact length text for a 15-character name, comparing against the literal "Имя длиннее 14 символов" so any drift in wording shows. Finally it should check null for a valid name at exactly 14 characters.

@@ -25,28 +25,16 @@
    * Причина отказа в создании персонажа либо null. Порядок: слот, роль, имя.
    */
   public static String createRefusal(String name, int selectedRoleId, int possessedCount) {
-    // The slot check runs first, so a full server is reported even when the name is empty.
-    String busy = createSlotRefusal(possessedCount);
-    if (busy != null) {
-      return busy;
+    // Each rule runs only while the previous ones pass, so a full server is reported even when
+    // the name is empty, and the name is not examined for an invalid role.
+    String refusal = createSlotRefusal(possessedCount);
+    if (refusal == null) {
+      refusal = roleRefusal(selectedRoleId);
     }
-    // Valid roles are 0..ROLE_COUNT-1. For example, role 5 gives job 2 and sex 0.
-    if (selectedRoleId < 0 || selectedRoleId >= ROLE_COUNT) {
-      return "Выберите роль";
+    if (refusal == null) {
+      refusal = nickRefusal(name);
     }
-    // Emptiness and length are judged on the trimmed name, not the raw input.
-    String nickname = trimNick(name);
-    if (nickname.isEmpty()) {
-      return "Введите имя персонажа";
-    }
-    // length() counts UTF-16 chars, so a character outside the BMP counts as two.
-    if (nickname.length() > NICK_MAX_CHARS) {
-      return "Имя длиннее 14 символов";
-    }
-    if (!NicknamePolicy.valid(nickname)) {
-      return "В имени допустимы только буквы, цифры, _ и -";
-    }
-    return null;
+    return refusal;
   }
 
   /** Отказ, если на сервере уже есть {@link #MAX_ACTORS} персонажей, либо null. */
@@ -57,6 +45,12 @@
         : null;
   }
 
+  /** Отказ по роли либо null. */
+  private static String roleRefusal(int roleId) {
+    // Valid roles are 0..ROLE_COUNT-1. For example, role 5 gives job 2 and sex 0.
+    return roleId < 0 || roleId >= ROLE_COUNT ? "Выберите роль" : null;
+  }
+
   /** 1 для чётного roleId, иначе 0. */
   public static int sex(int roleId) { return roleId % 2 == 0 ? 1 : 0; }
 
@@ -65,6 +59,23 @@
 
   /** Имя после обрезки по {@link NicknamePolicy}. */
   public static String trimNick(String name) { return NicknamePolicy.trim(name); }
+
+  /** Отказ по имени после обрезки либо null. */
+  private static String nickRefusal(String name) {
+    // Emptiness and length are judged on the trimmed name, not the raw input.
+    String nickname = trimNick(name);
+    if (nickname.isEmpty()) {
+      return "Введите имя персонажа";
+    }
+    // length() counts UTF-16 chars, so a character outside the BMP counts as two.
+    if (nickname.length() > NICK_MAX_CHARS) {
+      return "Имя длиннее " + NICK_MAX_CHARS + " символов";
+    }
+    if (!NicknamePolicy.valid(nickname)) {
+      return "В имени допустимы только буквы, цифры, _ и -";
+    }
+    return null;
+  }
 
   /** Причина отказа во входе выбранным персонажем либо null. */
   public static String selectRefusal(String selectedActorId, List<ActorInfo> actors) {
